When one of these provider tests fails, the failure says almost nothing about what went wrong. A wrong notification count only reports that it expected 4 but got some other number, with no word on which URIs were announced. A row-count mismatch gives bare numbers, and a misspelt or missing column fails somewhere inside the cursor. These tests guard the deck provider's id handling and change notifications, so a failure should show the rows, ids and notified URIs the provider actually produced. Then it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The helper `column` queries a URI and walks the cursor. It looks up the column index inside the loop with `cursor.getColumnIndex(name)` and passes the result straight to `getString`. If the provider does not return a column with that name, `getColumnIndex` gives -1. The failure then probably surfaces as an index error from the cursor implementation, which names neither the column that was asked for nor the URI. If the resolver returns no cursor at all, try-with-resources skips the close and the first `moveToNext` throws a bare NullPointerException. Both failures point into the helper rather than at the provider.

I want the helper to fail with a sentence about the provider. It should assert that the cursor is not null, with the URI in the message. It should resolve the column index once before the loop. When that index is negative, it should call `fail` with the column name, the URI and `Arrays.toString(cursor.getColumnNames())`. For example, a query for "id_ext" against a table that lacks it would fail with "no column id_ext in ..." followed by the columns that do exist. That shows at once whether the contract changed or the test is stale. Looking up the index once also stops the lookup from repeating for every row. It returns the same values in the same order, so every caller gets what it got before.

In the first test, the id assertions for 2000 and 2001 get messages that say which deck is meant. The row-count assertion gets a message that holds the `id_ext` values that came back. For that, the column list is kept in a local variable instead of being measured inline. Suppose a third row appears. Today the failure reads expected:<2> but was:<3>. With the change it also lists the three ids, so it is plain whether the ids continued past 2001 or something else went wrong. The two description checks call `get(0)` on the result. On an empty list that throws IndexOutOfBoundsException, which gives no hint that the description table was empty. I add an `assertFalse` on `isEmpty()` before each `get(0)`. The condition is the same one that would throw today, so no check gets looser; an empty table is simply reported as such. The value checks themselves stay exact.

The second test has the weakest diagnostics. `changes` collects every URI the observer was told about, yet the final check compares only `changes.size()` with 4. The count depends on which inserts, updates and deletes notify, and whether the update that hits no row also notifies. A miscount is therefore exactly the failure someone will need to pick apart. I put the list itself in the message, so "change notifications: [...]" shows every URI, including any appended id. I deliberately keep the expected count at 4 rather than asserting particular URIs. Pinning the exact sequence would be a separate, stricter test, and here I only want the existing check to explain itself.

The update assertions get messages too. The `assertTrue` names the update of an existing deck and the `assertFalse` names the missing id 2999, so a failure says which of the two went the wrong way. For the delete, I build the single-deck URI once in a local `deleted`. That lets the assertion message name the URI that was used, and the call is unchanged. The emptiness check after the delete carries the remaining `id_ext` values. A failed delete then shows which row survived, and the reader can tell a wrong id from a refused delete.

I considered logging from the test through the platform log. Robolectric output is easy to lose, though, and the values only matter when an assertion fails, so assertion messages are the right channel. I also leave `otherUrisAreRefused` alone. Its `fail` calls already carry messages, and the expected exception type is the thing under test.

The change needs two new imports: `assertNotNull` from JUnit's Assert and `java.util.Arrays`. Both come from libraries the file already uses. The javadoc on `column` needs a sentence about the new failure behaviour so that it stays true.

For edge cases, a cursor with zero rows but the right column still returns an empty list, because the index check happens before iteration and does not depend on rows. A cursor that holds the column returns values exactly as before. A null cursor now fails as an assertion error with the URI instead of an NPE. None of the expected values, counts or refusal cases change, so every test that passes today still passes, and every test that fails today still fails, only with a clearer message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,19 @@
 
     /**
      * Returns the named column of every row, in cursor order, as strings. try-with-resources
-     * closes the cursor on exit.
+     * closes the cursor on exit. A missing cursor or column fails with the URI and the columns the
+     * cursor does have, rather than with a bare index error.
      */
     private List<String> column(Uri uri, String name) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(name)));
+            assertNotNull("no cursor for " + uri, cursor);
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                fail("no column " + name + " in " + uri + "; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) values.add(cursor.getString(index));
         }
         return values;
     }
@@ -72,13 +81,18 @@
         database.insertDeck(hill);
         // Local deck ids start at 2000 and rise by one for each insert, so the second deck gets
         // 2001.
-        assertEquals(2000, lake.getId());
-        assertEquals(2001, hill.getId());
-        assertEquals(2, column(DeckContract.DeckEntry.DECKS_URI, "id_ext").size());
-        assertEquals("Still water", column(DeckContract.DescriptionEntry.DESCRIPTION_URI, "description").get(0));
+        assertEquals("id of the first local deck", 2000, lake.getId());
+        assertEquals("id of the second local deck", 2001, hill.getId());
+        List<String> deckIds = column(DeckContract.DeckEntry.DECKS_URI, "id_ext");
+        assertEquals("deck rows by id_ext: " + deckIds, 2, deckIds.size());
+        List<String> descriptions = column(DeckContract.DescriptionEntry.DESCRIPTION_URI, "description");
+        assertFalse("no description rows", descriptions.isEmpty());
+        assertEquals("description rows: " + descriptions, "Still water", descriptions.get(0));
         // id_ext carries the deck's local id, linking the description to the deck row with id
         // 2000.
-        assertEquals("2000", column(DeckContract.DescriptionEntry.DESCRIPTION_URI, "id_ext").get(0));
+        List<String> links = column(DeckContract.DescriptionEntry.DESCRIPTION_URI, "id_ext");
+        assertFalse("no description rows to link", links.isEmpty());
+        assertEquals("description id_ext values: " + links, "2000", links.get(0));
     }
 
     @Test
@@ -95,18 +109,22 @@
         Deck lake = deck("lake", 2);
         database.insertDeck(lake);
         lake.setCount(5);
-        assertTrue(database.updateDeckCount(lake));
+        assertTrue("update of an existing deck", database.updateDeckCount(lake));
         assertEquals("5", column(DeckContract.DeckEntry.DECKS_URI, "count").get(0));
         // With an id that has no row, the update touches nothing and returns false.
         lake.setId(2999);
-        assertFalse(database.updateDeckCount(lake));
+        assertFalse("update of missing deck id 2999", database.updateDeckCount(lake));
 
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(DeckContract.DeckEntry.CONTENT_URI, "2000"), null, null));
-        assertEquals(0, column(DeckContract.DeckEntry.DECKS_URI, "id_ext").size());
+        Uri deleted = Uri.withAppendedPath(DeckContract.DeckEntry.CONTENT_URI, "2000");
+        assertEquals("rows deleted through " + deleted, 1, resolver.delete(deleted, null, null));
+        List<String> remaining = column(DeckContract.DeckEntry.DECKS_URI, "id_ext");
+        assertEquals("deck rows left after delete: " + remaining, 0, remaining.size());
         // Observers are called through a main-looper handler, so the looper must be run before the
         // changes are counted.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, changes.size());
+        // The message lists every URI the observer heard, so a missing or extra notification shows
+        // which URI it was sent for.
+        assertEquals("change notifications: " + changes, 4, changes.size());
     }
 
     @Test
